Once a new font size has been stored while reading, the reader has no way back to the size they had before, short of repeating the gesture and guessing how far to go. Let the caller take back the last stored font size change, one step, for the font category it was made in. The caller should learn whether anything was taken back. Existing font size behaviour stays as it is.

When the index has changed, commit() turns currentIndex into a font size, writes it for the viewer's font category and reloads the content. At that moment previousIndex still holds the index the change started from, but nothing marks it as a value to return to. The next time previousIndex is set for a new change, the old position is gone. A slip of the finger therefore costs the reader their earlier size, although the class had it in hand when it wrote the new one.

I want to record the replaced index inside the branch that really writes, together with its category, and offer a method that restores it. Reusing previousIndex alone would not do: it is the base for the next change, so its meaning shifts as soon as that change begins. Remembering the raw font size instead of the index is possible, but this class works on indexes and only converts when it stores, so an index fits better. The price is that a stored size which does not match an index exactly probably comes back as the nearest step. The conversion, the write and the reload are the same for both directions, so they belong in one private helper.

Take previousIndex 3 and currentIndex 5. Today commit() stores the size for index 5 and the 3 is not kept for later. With the change it stores the same size and reloads as before, but also keeps 3 and the category. Undoing then stores the size for index 3, reloads, sets both indexes to 3 and returns true. A second undo returns false and writes nothing. With previousIndex 3 and currentIndex 3, commit() still does nothing, and an older undo record survives, which is right because no stored size was replaced.

The category matters because an index only makes sense within its own category. If the viewer has moved to another one, undoing returns false and leaves the record alone, so it works again once the viewer is back. Setting both indexes also drops any preview in progress, and a commit() straight afterwards finds them equal and writes nothing. The class comment says that sizes are stored only in commit(), which stops being true, so it has to be reworded.

Tests should pin down the 3 to 5 case with its write and reload, the refused second undo, the refusal under another category, and an unchanged commit() leaving the record intact. EPub3WebViewInputListener holds the manager in a field, and I still have to check that it keeps one instance across gestures, since the record lives only as long as the object. If another screen can store a font size in between, undoing would overwrite that value, so that is worth checking before a control is wired to it.

@@ -7,12 +7,15 @@
 
 /**
  * Works on font-size indexes from the device factory and turns an index back into a stored font
- * size only in commit().
+ * size only when a change is committed or undone.
  */
 public class FontSizeManager {
 
     private int previousIndex;
     private int currentIndex;
+    // What the last commit() replaced; the category is null while there is nothing to undo.
+    private int undoIndex;
+    private FontCategory undoCategory;
     private EPub3Viewer viewer;
 
 
@@ -53,10 +56,33 @@
         // Unchanged index means no write and no reload. previousIndex is not updated here, so
         // init() must run again before the next change.
         if (previousIndex != currentIndex) {
-            DeviceFactory deviceFactory =  Application.getAppComponent().deviceFactory();
-            mSettingsHelper.setFontSize(getFontCategory(), deviceFactory.getFontSizeFromIndex(getFontCategory(), currentIndex));
-            viewer.reloadCurrentContent();
+            undoIndex = previousIndex;
+            undoCategory = getFontCategory();
+            storeFontSizeIndex(undoCategory, currentIndex);
         }
+    }
+
+    /**
+     * Takes back the last font size change stored by commit() and reloads the content.
+     * Only one step is kept, and it applies only to the font category it was made in.
+     * @return true if a change was taken back, false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (undoCategory == null || !undoCategory.equals(getFontCategory())) {
+            return false;
+        }
+        // Both indexes move back, so a preview in progress is dropped as well.
+        previousIndex = undoIndex;
+        currentIndex = undoIndex;
+        storeFontSizeIndex(undoCategory, undoIndex);
+        undoCategory = null;
+        return true;
+    }
+
+    private void storeFontSizeIndex(FontCategory category, int index) {
+        DeviceFactory deviceFactory =  Application.getAppComponent().deviceFactory();
+        mSettingsHelper.setFontSize(category, deviceFactory.getFontSizeFromIndex(category, index));
+        viewer.reloadCurrentContent();
     }
 
     private FontCategory getFontCategory() {
